When an open margin position is bound to its row, three yes/no display states are written out as full if/else blocks that repeat every view assignment: the long/short side badge, the controls hidden in the wallet, and the swap between the close button and its loading indicator. A maintainer who changes one branch can easily forget the other, and a recycled row then keeps stale content. Each of these views should be assigned in a single place, with its two possible values side by side. What users see must stay exactly as it is.

The binding code handles three two-way states by duplicating statements. For the side badge, both branches set the image on imgSide, then the text color, background and text of TextViewSide; only the resource ids differ. The isWallet block sets the visibility of tvClosePosition, tvHadSood and imgShare to GONE in one branch and to VISIBLE in the other. The isLoadingEnable block does the same with AVIILoading and ButtonClose, with opposite values for the two views.

The repetition matters here because row views are reused. If someone adds a view to only one branch, that view keeps whatever the holder showed for an earlier position, and nothing at compile time points to the omission. The existing comment about setting each visibility in both branches is a reminder to keep the pair in step by hand. I would rather give the code a shape where forgetting half of the pair is not possible.

So I turn each block inside out: one assignment per view, with the condition choosing the value. For the badge I compute isLong once from item.side == "LONG" and use it to pick the icon, color, background and label. The color gets its own local, sideColor, because nesting the choice inside both setTextColor and ContextCompat.getColor would be hard to read. For the visibilities I add a small private function, visibleOrGone, which maps true to View.VISIBLE and false to View.GONE, since five assignments need that same mapping.

I considered a small holder type with the four badge resources, one instance for long and one for short. That would suit a badge used in several places, but for a single use it moves the ids away from the views they belong to. I also considered writing the if expression inline for each visibility, which would repeat the same two constants five times. The private function is shorter and adds nothing to what other classes can call.

Take a position whose side is "LONG". Today the first branch runs and sets ic_long, colorGreenDark, bg_side_long and the buy string. With isLong true, the new assignments pick those same four resources in the same order. For "SHORT", today's else branch sets ic_short, colorRedLight, bg_side_short and the sell string, and isLong false picks exactly those. The comparison stays an exact, case-sensitive match, so a value such as "long" still falls to the short style, as the comment above the block describes.

The visibilities need care with polarity. With isWallet true, the three controls are GONE today; visibleOrGone(!isWallet) receives false and returns View.GONE. With isWallet false it returns View.VISIBLE. For isLoadingEnable true, AVIILoading gets VISIBLE and ButtonClose gets GONE, because the second call negates the flag. Mixing up that negation is the one realistic mistake in this change, so it deserves a second look in review. No view ends up INVISIBLE, because neither the old branches nor the new function uses that constant.

Two smaller things go along with this. The comment that says each visibility is set in both branches would become false, so it now says that each one is set on every bind, which is still the reason it is safe with recycled holders. The badge code also uses context throughout instead of mixing it with holder.itemView.context. It should be the same object, which is worth confirming at its declaration. The wallet screen builds this adapter through its constructor, and I leave that signature alone.

A test should bind one holder twice with opposite states, since that is where a missed assignment would show. I would bind a "LONG" item and then a "SHORT" one, checking the label and the text color after each bind, and then switch isLoadingEnable from true to false, checking that AVIILoading and ButtonClose swap places. A further pair of adapters, with isWallet true and false, should pin the visibility of the three controls.

@@ -114,6 +114,9 @@
         return priceData.scale()
     }
 
+    // Maps a yes/no display state to a visibility; a hidden view takes up no space
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     inner class ViewHolder(val binding: MarginOpenPositionListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -210,31 +213,17 @@
         /**
          * Any side value other than "LONG" is drawn with the short icon, red color and sell label.
          */
-        if (item.side == "LONG") {
-            holder.binding.imgSide.setImageResource(R.drawable.ic_long)
-            holder.binding.TextViewSide.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorGreenDark
-                )
-            )
-            holder.binding.TextViewSide.background = holder.itemView.context.getDrawable(
-                R.drawable.bg_side_long
-            )
-            holder.binding.TextViewSide.text = context.getString(R.string.buy)
-        } else {
-            holder.binding.imgSide.setImageResource(R.drawable.ic_short)
-            holder.binding.TextViewSide.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorRedLight
-                )
-            )
-            holder.binding.TextViewSide.background = holder.itemView.context.getDrawable(
-                R.drawable.bg_side_short
-            )
-            holder.binding.TextViewSide.text = context.getString(R.string.sell)
-        }
+        val isLong = item.side == "LONG"
+        val sideColor = if (isLong) R.color.colorGreenDark else R.color.colorRedLight
+        holder.binding.imgSide.setImageResource(
+            if (isLong) R.drawable.ic_long else R.drawable.ic_short
+        )
+        holder.binding.TextViewSide.setTextColor(ContextCompat.getColor(context, sideColor))
+        holder.binding.TextViewSide.background = context.getDrawable(
+            if (isLong) R.drawable.bg_side_long else R.drawable.bg_side_short
+        )
+        holder.binding.TextViewSide.text =
+            context.getString(if (isLong) R.string.buy else R.string.sell)
 
         /**
          * The sign of the parsed PnL picks one color for both the PnL and ROI text. Zero,
@@ -281,29 +270,18 @@
         }
 
         /**
-         * Each visibility is set in both branches because the view holders are recycled between
+         * Each visibility is set on every bind because the view holders are recycled between
          * rows.
          */
-        if (isWallet) {
-            holder.binding.tvClosePosition.visibility = View.GONE
-            holder.binding.tvHadSood.visibility = View.GONE
-            holder.binding.imgShare.visibility = View.GONE
-        } else {
-            holder.binding.tvClosePosition.visibility = View.VISIBLE
-            holder.binding.tvHadSood.visibility = View.VISIBLE
-            holder.binding.imgShare.visibility = View.VISIBLE
-        }
+        holder.binding.tvClosePosition.visibility = visibleOrGone(!isWallet)
+        holder.binding.tvHadSood.visibility = visibleOrGone(!isWallet)
+        holder.binding.imgShare.visibility = visibleOrGone(!isWallet)
 
         /**
          * While a close is in progress, the loading indicator takes the place of ButtonClose.
          */
-        if (item.isLoadingEnable) {
-            holder.binding.AVIILoading.visibility = View.VISIBLE
-            holder.binding.ButtonClose.visibility = View.GONE
-        } else {
-            holder.binding.AVIILoading.visibility = View.GONE
-            holder.binding.ButtonClose.visibility = View.VISIBLE
-        }
+        holder.binding.AVIILoading.visibility = visibleOrGone(item.isLoadingEnable)
+        holder.binding.ButtonClose.visibility = visibleOrGone(!item.isLoadingEnable)
 
         /**
          * On every path with no matching order, tp and sl are reset to null, so values from an
